Many callers of these chains want a slow step to give a fallback value instead of failing. Today the only timeout option fails the new future with a TimeoutException, so each caller has to follow it with a catching step. That step needs a hand-written function that returns a constant, and it must be placed on the right executor. Chains should offer this directly, as a timeout that completes with a given value when time runs out. It should take the same long/TimeUnit and Duration forms as the existing timeout.

The class is a thin fluent layer. Each instance method passes `this`, the caller's function or callback and an executor to the matching `Futures` static method, then casts the result back to `FluentFutureCopy` so the chain can go on. For timeouts there are two entry points. `withTimeout(long, TimeUnit, ScheduledExecutorService)` delegates to `Futures.withTimeout`. The `Duration` form converts with `Internal.toNanosSaturated` and calls the long form with `TimeUnit.NANOSECONDS`. The comment on the long form says what happens: if the time passes first, the new future fails with a TimeoutException and this future is cancelled.

That is one reasonable policy, but it is the only one offered. A very common wish is "give me this value if the answer does not arrive in time", the same idea as `completeOnTimeout` on the JDK's CompletableFuture. With this class, a caller has to write `withTimeout(...)` and then `catching(TimeoutException.class, fallback, executor)`. The fallback is an anonymous `Function` that ignores its argument and returns a captured constant. The caller also has to pick an executor for it, and the obvious one is a direct executor because the function does no work. Nothing in the class expresses this as one step, so every call site repeats the same few lines and can get the executor choice wrong.

I want a new chain step, `completeOnTimeout`, in both forms: the long/TimeUnit form and the `Duration` form. The first argument is the value to complete with. If this future finishes in time, the new future takes its outcome. If the timer fires first, the new future succeeds with the given value.

The implementation should be built on the two steps the class already has instead of going back to `Futures` by another route. The long form calls `withTimeout(timeout, unit, scheduledExecutorService)` and chains `catching(TimeoutException.class, ..., MoreExecutors.directExecutor())` onto it. That keeps the timer behaviour exactly that of `withTimeout`, including cancelling this future when time runs out. It also keeps the class's pattern of composing through `Futures`. `MoreExecutors` lives in the same package, so no import is needed. A direct executor is right here because the fallback only returns a field. Handing such a trivial function to a pool would add a hop and a possible rejection for nothing.

The other shape the code suggests is a dedicated future that races the timer and sets a value. That would copy the timer logic `Futures.withTimeout` already owns, and it would have to handle its own cancellation propagation. Composing two existing steps gets that for free. A cancel on the returned future probably travels back through the catching future and the timeout future to this one, the same way it does for any other chain the class builds. I will not write a second timer.

The constant-returning function belongs in one private static helper, `valueOnTimeout`, placed just before the nested `TrustedFuture`. It is an anonymous `Function<TimeoutException, V>` that returns its captured value. It is typed on `TimeoutException` rather than `Throwable` so it fits `catching`'s `Function<? super X, ? extends V>` with `X` bound to `TimeoutException`. Being static, it captures only the value and not the enclosing future, so the fallback does not keep `this` reachable longer than the chain already does. I write it as an anonymous class, not a lambda, to match how the rest of this code base builds Guava `Function`s, and I mark the parameter `final` for the same reason.

Both new methods carry `@GwtIncompatible`, like the two `withTimeout` methods they rest on. `ScheduledExecutorService` and `Duration` are not available under GWT, so the annotation has to match. The `Duration` form mirrors the existing one exactly. It converts with `Internal.toNanosSaturated` and forwards with `TimeUnit.NANOSECONDS`, so a huge duration saturates the same way it does for `withTimeout` today and does not overflow.

The first edge case is a null fallback value. The type parameters of the static methods and of `TrustedFuture` are declared as `V extends Object`, and the futures allow null results, so a null fallback is a legitimate way to say "nothing arrived". I do not reject it.

The second edge case is this future failing on its own with a TimeoutException, for example a network client that has its own deadline. `catching` matches on exception type only, so such a failure also turns into the fallback value. I considered telling the two apart by checking `isCancelled()` on this future inside the fallback. The timeout step, though, probably completes its own result before it cancels the input, and a direct-executor listener may run in between, so that check would be racy. I will document the behaviour in the Javadoc instead: a TimeoutException from either source yields the value. Every other failure, and any cancellation of this future, passes through unchanged, because `catching` only runs the fallback for the named exception type.

A few concrete cases. Suppose this future never completes and the caller passes value "fallback" with 100 milliseconds. Under the present lines, `withTimeout` alone gives a future that fails after 100 ms with a TimeoutException, and `get()` throws an ExecutionException. Under the new lines, the returned future succeeds after 100 ms with "fallback", and this future is cancelled just as `withTimeout` cancels it. If this future instead completes with "done" after 10 ms, both the old and the new step give "done". If it fails with an IOException before the deadline, the new step still fails with that IOException; the value is not substituted.

Nothing else has to change in behaviour. `withTimeout` in both forms keeps its signature and semantics, and `catching` keeps its own. `from` and `TrustedFuture` are untouched. The new methods are `final` like the other chain steps, so subclasses cannot change them. I will update the comment inside the long `withTimeout` to point to the value-completing alternative. I will also extend the file's header comment and the class Javadoc, so someone reading what the chain offers sees both timeout policies.

Return types follow the rest of the class. `withTimeout` returns `FluentFutureCopy<V>` and so does `catching`, so the chained call needs no extra cast. The long-form method can simply return the result of the second step.

A test should pin down four things. First, a never-completing input with a short timeout and a fallback yields the fallback value, and the input ends up cancelled. Second, an input that completes before the deadline keeps its own value. Third, an input failing with an unrelated exception still fails with that exception. Fourth, an input failing with its own TimeoutException yields the fallback, which documents the deliberate choice above. A test of the `Duration` form with a very large duration should show that it simply waits for the input, which confirms the saturation path is the one `withTimeout` uses.

@@ -3,7 +3,8 @@
  * function or callback and an executor to the matching Futures static method. It then casts the
  * future it gets back to FluentFutureCopy, so the next step can follow. A step never changes the
  * future it was called on. from brings any ListenableFuture into the type, and TrustedFuture is a
- * base whose Future methods subclasses cannot override.
+ * base whose Future methods subclasses cannot override. A timeout step either fails the chain with
+ * a TimeoutException (withTimeout) or ends it with a fixed value (completeOnTimeout).
  */
 package com.google.common.util.concurrent;
 
@@ -28,6 +29,9 @@
 /**
  * Abstract, so instances come only from subclasses such as the nested TrustedFuture or from
  * from(ListenableFuture), which wraps other ListenableFuture values.
+ *
+ * <p>Timeouts come in two policies: withTimeout fails the new future when time runs out, while
+ * completeOnTimeout lets it succeed with a value the caller supplies.
  */
 @DoNotMock("Use FluentFuture.from(Futures.immediate*Future) or SettableFuture")
 @GwtCompatible(emulated = true)
@@ -77,8 +81,39 @@
     public final FluentFutureCopy<V> withTimeout(long timeout, TimeUnit unit,
                                        ScheduledExecutorService scheduledExecutorService) {
         // If the time passes first, the new future fails with a TimeoutException and this future
-        // is cancelled; scheduledExecutorService runs the timer.
+        // is cancelled; scheduledExecutorService runs the timer. completeOnTimeout succeeds with a
+        // given value instead of failing.
         return (FluentFutureCopy<V>) Futures.withTimeout(this, timeout, unit, scheduledExecutorService);
+    }
+
+    /**
+     * Returns a future that takes this future's outcome if it completes within the given time, and
+     * otherwise succeeds with {@code value}. As with withTimeout, this future is cancelled when the
+     * time runs out first, and scheduledExecutorService runs the timer.
+     *
+     * <p>A TimeoutException raised by this future itself is also replaced by {@code value}; every
+     * other failure, and a cancellation of this future, reaches the new future unchanged. The value
+     * may be null.
+     */
+    @GwtIncompatible
+    public final FluentFutureCopy<V> completeOnTimeout(final V value, long timeout, TimeUnit unit,
+                                             ScheduledExecutorService scheduledExecutorService) {
+        // The fallback only returns a constant, so it runs directly on the completing thread.
+        return withTimeout(timeout, unit, scheduledExecutorService)
+                .catching(TimeoutException.class, FluentFutureCopy.<V>valueOnTimeout(value),
+                        MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Same as the long and TimeUnit form of completeOnTimeout, with the time given as a Duration.
+     */
+    @GwtIncompatible
+    public final FluentFutureCopy<V> completeOnTimeout(V value, Duration timeoutDuration,
+                                             ScheduledExecutorService scheduledExecutorService) {
+        // Reduces to the long and TimeUnit overload with the unit fixed at NANOSECONDS, saturating
+        // the same way withTimeout does.
+        long timeout = Internal.toNanosSaturated(timeoutDuration);
+        return completeOnTimeout(value, timeout, TimeUnit.NANOSECONDS, scheduledExecutorService);
     }
 
     @Partially.GwtIncompatible("AVAILABLE but requires exceptionType to be Throwable.class")
@@ -106,6 +141,20 @@
     }
 
     /**
+     * Builds the fallback used by completeOnTimeout: it ignores the TimeoutException and returns
+     * {@code value}. Static so that it captures only the value, not the future.
+     */
+    @GwtIncompatible
+    private static <V extends Object> Function<TimeoutException, V> valueOnTimeout(final V value) {
+        return new Function<TimeoutException, V>() {
+            @Override
+            public V apply(TimeoutException timeoutException) {
+                return value;
+            }
+        };
+    }
+
+    /**
      * Marks every Future method final so subclasses cannot change them; each one only calls the
      * inherited version.
      */
